An album row in the picker shows only the first category of the album. An album filed under several categories looks as if it had one, and if the first entry is empty the row shows no category even when later entries have names. This makes similar albums hard to tell apart when choosing one.

The row should show the album's category names in their stored order, up to three, separated by " / ", followed by a count such as " +2" for any others. Repeated names count once; missing or blank names are ignored. With no usable name, the category stays null. Albums with one named category look as they do today.

The category text is decided inside bindAlbum. It starts from a null string, checks that vecCate is non-null and has at least one element, takes element 0, and copies its categoryName if the element itself is not null. Whatever results goes into the categoryName field that the generated binding observes. Nothing after index 0 is ever looked at, so the row drops information the album already carries.

Two different problems come from that one choice. The first is plain loss: an album whose categories are News and Talk shows "News", exactly like an album that is only News. The second is worse, because the row can look uncategorised when it is not. If element 0 is null and element 1 is named Talk, the local string stays null and the field is cleared, although a perfectly good name sits one position further on.

The smallest remedy would be to keep a single name but search for the first usable one. That fixes the null-first case and leaves the loss untouched, so two albums sharing a leading category would still look alike. Joining every name fixes both, but this is a row in a list and an album with many categories would produce a very long line. I settle on a bounded join: at most three names, then a count of the remainder. The count matters, since silently stopping at three would repeat today's fault at a higher number.

The count is written as " +2" rather than as a word. The view model has no string resource in play here, and a plus sign with a number needs no translation. The slash separator is chosen for the same reason, and because a comma is more likely to occur inside a category name. The limit, the separator and the count prefix become private constants, so adjusting the look later is a matter of changing one value.

I also considered publishing a list through a new observable and letting the layout lay out separate labels. That would need changes in the binding, which today reads model.categoryName as one field. Keeping the public ObservableField<String> and only changing the text placed in it means the binding continues to work as it is, and the adapter's call to bindAlbum(album) does not change either.

Taking the names out of the album and turning them into a label are separate concerns, so I give each its own private static method. The collecting part walks vecCate by index, using the size and get calls the current code already relies on, and skips entries that are null, have a null name, or have a name that is only whitespace. It keeps each distinct name once, in the order the album lists them. A linear contains check on the list is enough, because an album's category list is probably short, and it preserves order without another collection type.

Names are compared and displayed exactly as stored. I trim only to decide whether a name is blank, not to alter what is shown, so an album with the single category News still yields "News" and nothing about that common case moves. There is one small difference for a lone blank name: today an empty string in element 0 reaches the field as an empty string, whereas it now counts as no name and the field becomes null. That is the value the field already takes for a missing category, so the layout has to cope with it anyway.

A longer example shows the order, the duplicate rule, the limit and the count together. Take the names News, Talk, Music, News, Drama, Comedy. The present code gives "News". With the new behaviour the second News is dropped, leaving five distinct names; three are shown and two are left over, so the text is "News / Talk / Music +2". With exactly three distinct names the remainder is zero and no suffix appears, and with four it reads " +1". The count is taken after duplicates and blanks are removed, otherwise it would promise categories that do not exist.

The field must still be written on every bind, including when there is nothing to show. If the same view model is bound to another album, skipping the write would leave the former album's categories in place. The label method therefore returns null when no name survives, and bindAlbum passes that straight to the field, which keeps the existing clearing behaviour for a null or empty vecCate. The cover lookup that follows is independent of this and stays untouched.

A test should pin down the single-name case, the null-first case, a duplicate, a blank name, and the boundary between three and four distinct names, plus a rebind from a categorised album to one with none. Since the join uses TextUtils, such a test has to run where the Android framework classes really work. What remains to be checked by eye is the width: the category view probably was sized for one short name, so it is worth confirming that a three-name label is cut off gracefully on a narrow screen. The class comment also gets a sentence on how the category text is composed, because the old inline remark about showing only the first category no longer holds.

@@ -4,6 +4,8 @@
  * the cover, a local file recorded in AlbumCoverCache under the album's cover key wins. If there
  * is no cached path, or the file is gone, the thumbnail-sized picture URL is used instead. A click
  * does nothing until bindAlbum has stored an album.
+ * The category field joins the distinct category names of the album; names past a small limit
+ * are only counted at the end of the text.
  */
 package zalrenix;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,9 +24,15 @@
 import com.tencent.radio.common.ui.RadioBaseFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumItemViewModel2 extends FragmentViewModel
 {
+
+    private static final int MAX_SHOWN_CATEGORIES = 3;
+    private static final String CATEGORY_SEPARATOR = " / ";
+    private static final String HIDDEN_COUNT_PREFIX = " +";
 
     public ObservableField<String> albumName = new ObservableField<>();
     public ObservableField<String> categoryName = new ObservableField<>();
@@ -42,18 +51,8 @@
         this.album = album;
         this.albumName.set(album.name);
 
-        // Only the first category is shown. The field is cleared to null when vecCate is null or
-        // empty, or when its first entry is null.
-        String categoryName = null;
-        if (album.vecCate != null && album.vecCate.size() > 0)
-        {
-            Category category = album.vecCate.get(0);
-            if (category != null)
-            {
-                categoryName = category.categoryName;
-            }
-        }
-        this.categoryName.set(categoryName);
+        // Always set, so that a rebind to an album without named categories clears the field.
+        this.categoryName.set(buildCategoryLabel(album));
 
         boolean hasCache = false;
         AlbumCoverCache cache = RadioContext.getInstance().getManager(AlbumCoverCache.class);
@@ -77,6 +76,44 @@
         }
     }
 
+    // Returns null when the album has no named category. Five names give "A / B / C +2".
+    private static String buildCategoryLabel(@NonNull Album album)
+    {
+        List<String> names = collectCategoryNames(album);
+        if (names.isEmpty())
+        {
+            return null;
+        }
+        int shown = Math.min(names.size(), MAX_SHOWN_CATEGORIES);
+        String label = TextUtils.join(CATEGORY_SEPARATOR, names.subList(0, shown));
+        int hidden = names.size() - shown;
+        if (hidden > 0)
+        {
+            label += HIDDEN_COUNT_PREFIX + hidden;
+        }
+        return label;
+    }
+
+    // Distinct names in the order of vecCate. Null entries and null or blank names are skipped.
+    private static List<String> collectCategoryNames(@NonNull Album album)
+    {
+        List<String> names = new ArrayList<>();
+        if (album.vecCate == null)
+        {
+            return names;
+        }
+        for (int i = 0; i < album.vecCate.size(); i++)
+        {
+            Category category = album.vecCate.get(i);
+            String name = category != null ? category.categoryName : null;
+            if (name != null && !name.trim().isEmpty() && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void onItemClick(View view)
     {
         if (null != album)
